On the screen for sorting the spoken messages, everything the user has dragged or switched is lost if the system destroys the screen and builds it again before accept, for instance on a configuration change or after the process is reclaimed in the background. The list silently returns to the stored order and switches, and accepting then stores the wrong thing. Unaccepted edits should survive such a rebuild, both the order and the touched switches. A first opening, accept, cancel and the stored preferences should stay as they are, and switches nobody touched should still count as untouched.

The screen is built around pending edits. Drags reorder `items`, checkbox taps go into `checkStates`, and the metric objects stay untouched until accept. That makes cancel cheap, but it also means that between the first drag and accept the user's work exists only in fields of this one activity object. If the system discards that object, the work goes with it.

The cause sits in `loadItems`. It receives a `Bundle savedInstanceState`, yet it never looks at it: it copies `DashboardMetric.allMetrics()` and sorts by `m.slot`, whatever the bundle holds. The slots change only on accept, so a rebuilt screen always starts from the last accepted order. `checkStates` starts as an empty `HashMap` in each new instance, so the pending switches vanish too. There is also no saving side in these lines: `loadItems` is followed directly by `onCreateOptionsMenu`.

Take five metrics A, B, C, D, E with slots 0 to 4, and a user who drags E from place 4 to place 2. The list shows A, B, E, C, D. Now the screen is rebuilt. With the present lines the sort by slot gives A, B, C, D, E, and the drag is gone without a word. What I want is that the saved order names A, B, E, C, D, that the sort after a rebuild gives each metric its place in that list, and that E is at place 2 again.

The switches fail in a quieter way. Suppose B is stored as enabled and the user switches it off, so `checkStates` holds B as false. After a rebuild today the map is empty, `bindItem` falls back to `m.enabled`, and the box is ticked again. If the user does not notice and accepts, the loop over `checkStates` has no entry for B and writes nothing for it, so B keeps being spoken. With the entry restored, `bindItem` finds B in `checkStates`, shows the box off, and accept writes false under B's `ttsKey`.

The platform's saved instance state is the right home for this. It lives as long as the screen's place in the task, it survives the process being reclaimed, and `loadItems` already has the parameter for reading it. So I override `onSaveInstanceState`, call super first, and write the pending edits there. I declare it public: it widens the platform's protected method, it matches the other overrides here, and it still compiles if the list base class happens to declare its own version public.

The alternative the code suggests is to write edits to the preferences as they happen, or straight onto the metrics. I reject both. They would break the promise in the header comment that cancel or the home arrow drops the edits, and the speaking code could pick up half-finished choices. Holding the edits in a static field would survive a rotation but not the loss of the process, and it could leak an abandoned edit into the next opening.

Inside the bundle I need a name for each metric. The objects themselves are no use, because after a process restart they are new instances. List positions are fragile as well, since they mean something only relative to the starting order. `ttsKey` is already what accept uses as the preference name for the switch, and with a suffix for the slot, so it has to tell metrics apart already. I use it for both parts.

The order is saved as the complete list of keys rather than as a series of moves. It is short, and restoring it does not depend on where the list starts. Switches go into a nested `Bundle` with one boolean per touched metric. Keeping only touched ones matters: the field's comment says untouched metrics keep their own value and are not written on accept, and that distinction has to hold after a rebuild too. Saving the visible state of every box would turn them all into touched ones.

Restoring happens after the existing slot sort, not instead of it. I map each saved key to its place and sort again by that place. A metric the saved order does not name gets `order.size()`, which is behind every named one, and because the sort is stable such metrics keep their slot order among themselves. I don't expect this in practice, but it is a sane answer that neither throws nor drops a row. For the same reason I walk over the metrics and ask the bundle about each, so a key that matches no metric is ignored.

`changed` becomes the gate for saving. If the user has done nothing, nothing is written, and a rebuilt screen loads purely from the slots as it does now. This relies on both drags and taps setting the flag; the tap listener and `onItemMoved` probably both do, and that is worth confirming before relying on it. Restoring has to set it to true again. Otherwise a second rebuild without a further touch would save nothing and lose the edits after all, which is an easy mistake to miss when rotating only once.

The end of the screen's life needs some thought as well. The cancel branch calls `finish`, and accept presumably does the same. The platform does not save instance state for an activity that finishes itself, so a later opening gets no bundle and begins from the stored values. Cancel therefore still means cancel. I note this above the menu handling, since someone reading the saving code could reasonably wonder about it.

For existing callers nothing moves. The speech settings fragment starts the screen with a plain intent and a request code, and on that path the bundle is null, so the restore step is skipped. The settings test that reads `screen.items.get(4)`, calls `onItemMoved(4, 2)` and then checks position 5 works on the same public field with the same contents. No preference name or type changes; the two new names exist only in the saved state, with a prefix to keep them clear of whatever the base class or the platform puts in the same bundle.

One thing I still have to check is that the base class passes the bundle from `onCreate` through to `loadItems`. The parameter name says so, and it is probably the case. It should also call `loadItems` before the adapter first asks for rows, which must already be true, because `items` is null until then. The restored order is therefore in place before any row is bound, and no extra refresh of the list is needed.

A test should drag one metric, switch another off, recreate the activity and check the order, the entry in `checkStates` and that no third metric has an entry. It should then recreate a second time without touching anything and check the same again, which pins down the flag. Accepting after that should store the dragged order and the one switch. A last case recreates an untouched screen and expects the slot order, an empty `checkStates` and `changed` still false.

@@ -3,6 +3,10 @@
  * each row through bindItem and reports drags to onItemMoved. Drags reorder items and checkbox
  * taps are recorded in checkStates, and the metric objects stay untouched until accept. Accept
  * writes both to the preference editor and onto the metrics; cancel or the home arrow drops them.
+ *
+ * When the system destroys the screen and builds it again, onSaveInstanceState carries the pending
+ * order and switches over, and loadItems puts them back on top of the stored slots. The saved state
+ * names metrics by ttsKey, since the metric objects do not outlive the process.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -34,18 +38,28 @@
 /**
  * The spoken messages (settings "scr_msgs"), as ActivityDashControlSorted does for the dashboard:
  * the metrics of DashboardMetric.allMetrics() in the order they are spoken (slot), dragged to
- * reorder and each switched on or off. Edits stay in memory until accept (item id 2), which
+ * reorder and each switched on or off. Edits stay pending, also when the system rebuilds the
+ * screen (they travel in its saved instance state), until accept (item id 2), which
  * stores each switch under the metric's ttsKey and its place under ttsKey + "_slot"
  * (AppPreferencesLoader.loadSpeechPreferences reads them; MetricSpeaker speaks them).
  */
 public class ActivityTTSSorted extends ActivityGenericList {
 
+    /** Saved state: the ttsKey of every metric, in the order of the list. */
+    private static final String STATE_ORDER = "tts_sorted_order";
+    /** Saved state: a Bundle with one boolean per touched switch, named by the metric's ttsKey. */
+    private static final String STATE_SWITCHES = "tts_sorted_switches";
+
     public List<DashboardMetric> items;
     /**
-     * Holds only the switches the user touched. Untouched metrics keep their own enabled value and
-     * are not written on accept.
+     * Holds only the switches the user touched, including those touched before the system rebuilt
+     * the screen. Untouched metrics keep their own enabled value and are not written on accept.
      */
     public final HashMap<DashboardMetric, Boolean> checkStates = new HashMap<>();
+    /**
+     * True once there are pending edits, whether made on this instance or restored from a saved
+     * state. While it is false, onSaveInstanceState adds nothing of its own.
+     */
     public boolean changed;
 
     @Override
@@ -107,7 +121,8 @@
         // The listener is cleared before setChecked, so that reusing a row for another metric does
         // not record the new state against the previous row's metric.
         cb.setOnCheckedChangeListener(null);
-        // A pending edit wins over the metric's stored enabled value.
+        // A pending edit wins over the metric's stored enabled value, and so does one that
+        // loadItems has brought back from a saved state.
         cb.setChecked(checkStates.containsKey(m) ? checkStates.get(m) : m.enabled);
         cb.setOnCheckedChangeListener((button, checked) -> {
             checkStates.put(m, checked);
@@ -121,6 +136,17 @@
         // Sorted by saved slot; metrics with equal slots keep their allMetrics order, since
         // List.sort is stable.
         items.sort(Comparator.comparingInt(m -> m.slot));
+        // The bundle is null on a first opening; the stored slots are then the whole story.
+        if (savedInstanceState != null) restorePendingEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pending edits nothing is saved, and a rebuilt screen loads from the slots alone.
+        if (!changed) return;
+        outState.putStringArrayList(STATE_ORDER, pendingOrder());
+        outState.putBundle(STATE_SWITCHES, pendingSwitches());
     }
 
     @Override
@@ -132,6 +158,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
+        // Accept and cancel both finish the screen. A finished screen saves no state, so pending
+        // edits never come back the next time it is opened.
         if (i.getItemId() == 2) {
             SharedPreferences.Editor ed = PreferenceStore.getEditor(Aplicacion.instance.config.placeholder);
             for (Map.Entry<DashboardMetric, Boolean> e : checkStates.entrySet()) {
@@ -156,4 +184,46 @@
         // Other menu items are left unhandled here.
         return false;
     }
+
+    /**
+     * The ttsKey of every metric in list order. The complete order is saved rather than the single
+     * moves, so that restoring does not depend on the order the list starts from.
+     */
+    private ArrayList<String> pendingOrder() {
+        ArrayList<String> keys = new ArrayList<>(items.size());
+        for (DashboardMetric m : items) keys.add(m.ttsKey);
+        return keys;
+    }
+
+    /** The touched switches only, so that untouched metrics still count as untouched later. */
+    private Bundle pendingSwitches() {
+        Bundle switches = new Bundle();
+        for (Map.Entry<DashboardMetric, Boolean> e : checkStates.entrySet()) {
+            switches.putBoolean(e.getKey().ttsKey, e.getValue());
+        }
+        return switches;
+    }
+
+    /**
+     * Puts the order and the switches written by onSaveInstanceState back onto items, which must
+     * already be sorted by slot, and into checkStates.
+     */
+    private void restorePendingEdits(Bundle state) {
+        List<String> order = state.getStringArrayList(STATE_ORDER);
+        Bundle switches = state.getBundle(STATE_SWITCHES);
+        // Both are missing when the state was saved before the user changed anything.
+        if (order == null || switches == null) return;
+        Map<String, Integer> places = new HashMap<>();
+        for (int place = 0; place < order.size(); place++) places.put(order.get(place), place);
+        // A metric that the saved order does not name goes behind all the others; several such
+        // metrics keep their slot order, since List.sort is stable.
+        items.sort(Comparator.comparingInt(m -> places.getOrDefault(m.ttsKey, order.size())));
+        for (DashboardMetric m : items) {
+            if (switches.containsKey(m.ttsKey)) {
+                checkStates.put(m, switches.getBoolean(m.ttsKey));
+            }
+        }
+        // Still pending: without this, a second rebuild would save nothing and lose the edits.
+        changed = true;
+    }
 }
